The activity tests check each path on its own: deep links from a site page, fallback to the bundled page after a main-frame failure, and the site's /app page loading when the network returns to the bundled page. Nothing checks how these paths interact. Nobody confirms that a deep link still opens its page while the fallback page is shown, that a regained network keeps a page a deep link opened, or what a launch with a foreign-scheme link shows. Those combinations are what users hit after connection trouble, so the tests should cover them.

The test class starts the activity through `launch()`, keeps the controller, and reads results from the WebView shadow's last loaded URL. Each behaviour gets its own test. `deepLinkLoadsSitePageAtLaunchAndWhileRunning` delivers links while a site page is already shown. `mainFrameFailuresLoadBundledPage` drives the client's error callbacks from a site page. `networkReturnLoadsSiteOnlyFromBundledPage` calls the network callback from the launch state, which shows the shell, and then from a plain site page that the test loaded with `loadUrl`.

The gap is in the places where these paths meet. A user who loses the connection sits on the bundled page after a main-frame failure. A deep link arriving then has to open its site page, not stay hidden behind the shell. If a network-return check ever started treating every page the same way, a page opened by a deep link at launch could be replaced by /app. No test would catch either regression today, because every deep-link assertion starts from a site page and every network-return assertion starts from a launch without a link or from `loadUrl`.

The third uncovered corner is launching with a link in another scheme. The deep-link test shows that such a link is ignored while running: the search page stays the last load. It says nothing about launch. An ignored link at launch should give the same bundled page as `launch(null)`, and the rest of the app should then treat that page like any other shell. A regained network should take it to /app.

I add three tests for these cases. The first launches with the https link, asserts `SHELL`, and then calls the network callback and expects `SITE + "/app"`. The second reaches the fallback page by failing a main-frame load of `SITE + "/a"`, delivers a deep link and expects its site page. It then fails that page's main frame and expects the shell again, so the fallback still holds for pages reached by deep links. The third launches from a deep link, fires the network callback and expects the deep-linked page to remain. It then delivers a second link and checks the same again.

A concrete case shows what these pin down. With `tw.cybedor.app://product/42?x=1` as the launch intent, the existing test establishes that the last load is `https://www.app-site.example/product/42?x=1`. Today nothing says what happens when `onAvailable(null)` fires next. With the new test, the last load must still be that product URL and not `SITE + "/app"`. The same check applies after delivering `tw.cybedor.app://news`, where the page must stay at `SITE + "/news"`.

A second case is the fallback path. After `loadUrl(SITE + "/a")` and a main-frame `onReceivedError`, the last load is `SHELL`, exactly as the existing test asserts. Delivering `tw.cybedor.app://product/42?x=1` must then make the last load `SITE + "/product/42?x=1"`. A main-frame error for that same URL must bring back `SHELL`.

These tests need two things over and over: delivering a link while running, and reaching the network callback. The deep-link test already repeats the pair `controller.newIntent(link(...))` and `idle()` three times. The new tests would repeat it several more. I fold it into an instance helper `deliver(String uri)`. It cannot be static because it uses the `controller` field, which `launch()` sets. I rewrite the existing three call sites to use it. The link strings and assertions stay exactly as they are, so nothing in that test is loosened.

Likewise, the network test fetches the callback with `cm.getNetworkCallbacks().iterator().next()`, which the new tests also need. A static `networkCallback(Activity)` helper gets the `ConnectivityManager` from the activity and returns the first registered callback through its shadow. The comment about the callback being the only one registered and being called by hand with a null Network moves onto that helper.

The network test keeps its own `cm` variable, because it still has to check after `controller.destroy()` that the callback list is empty. Only the line that picks the callback changes.

I considered adding these checks into the existing tests instead of new ones. Each existing test reads as one story with its own setup. Appending a deep-link launch to the network test would mean a second `launch`, which overwrites `controller` partway through. Appending deep links to the failure test would blur its point about the shell never reloading itself. Separate tests keep one launch per test and make a failure point at the interaction that broke.

For the foreign-scheme launch, I call `launch` directly and do not assert through `resolve()`. The manifest intent filter for an https link to another host is not something this class checks. `Robolectric.buildActivity` starts the activity with any intent, which is all the test needs. I take it that the activity ignores the link at launch just as it does while running, so the expected first load is `SHELL`. That inference rests on the existing comment that a link with another scheme is ignored.

There are some edge cases to watch. The network callback posts its work to the main looper, as the existing test's `idle()` after `onAvailable` shows. So every new `onAvailable(null)` call is followed by `idle()` before the assertion. `deliver` idles itself, so a deep link's load is finished before anything else runs. The deep-link launch test calls `networkCallback` after `launch()` has idled. That probably still finds exactly one callback, as the first test asserts for a plain launch, though I rely on the list being non-empty rather than re-asserting its size there. In the fallback test, each `onReceivedError` uses the request URL of the page currently shown, as the existing failure test does. The fallback path is therefore exercised the same way, only starting from a deep-linked page.

The class header comment lists what the tests cover: launch, deep links, which links stay inside, main-frame fallback, and network return. It now also names how deep links combine with the fallback page and the network return, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity through its manifest intents and check the WebView it
  * shows: the page loaded at launch and for deep links, which links stay inside, how main-frame
- * failures fall back to the bundled page, and how a regained network leaves that page. Each test
+ * failures fall back to the bundled page, how a regained network leaves that page, and how deep
+ * links combine with that fallback and with the network return. Each test
  * launches through launch(), which keeps the controller so later steps can deliver new intents or
  * destroy the activity. The WebViewClient is called directly with hand-built requests, and results
  * are read from the shadow's last loaded URL.
@@ -75,6 +76,12 @@
         return shadowOf(view).getLastLoadedUrl();
     }
 
+    /** The only network callback the activity registers, to be called by hand with a null Network. */
+    private static ConnectivityManager.NetworkCallback networkCallback(Activity activity) {
+        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+        return shadowOf(cm).getNetworkCallbacks().iterator().next();
+    }
+
     /** The activity that Android's package manager starts for this intent, as the manifest declares. */
     private static String resolve(Intent intent) {
         // resolveActivity returns null when nothing matches, so an intent the manifest doesn't
@@ -84,6 +91,12 @@
 
     private static Intent link(String uri) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /** Delivers a link to the running activity and runs the load it posts. */
+    private void deliver(String uri) {
+        controller.newIntent(link(uri));
+        idle();
     }
 
     private static WebResourceRequest request(String url, boolean mainFrame) {
@@ -131,19 +144,30 @@
         // the query is kept.
         assertEquals(SITE + "/product/42?x=1", lastUrl(view));
 
-        controller.newIntent(link("tw.cybedor.app://news"));
-        idle();
+        deliver("tw.cybedor.app://news");
         assertEquals(SITE + "/news", lastUrl(view));
 
         // Percent-encoded characters stay encoded, so "&", "?" and " " don't split the path or query.
-        controller.newIntent(link("tw.cybedor.app://search/a%3Fb%20c?q=x%26y%3Dz"));
-        idle();
+        deliver("tw.cybedor.app://search/a%3Fb%20c?q=x%26y%3Dz");
         assertEquals(SITE + "/search/a%3Fb%20c?q=x%26y%3Dz", lastUrl(view));
 
         // A link with another scheme is ignored, so the search page remains the last load.
-        controller.newIntent(link("https://other.example/x"));
-        idle();
+        deliver("https://other.example/x");
         assertEquals(SITE + "/search/a%3Fb%20c?q=x%26y%3Dz", lastUrl(view));
+    }
+
+    @Test
+    public void linkWithOtherSchemeAtLaunchStartsBundledPage() {
+        MainActivity activity = launch(link("https://other.example/x"));
+        WebView view = webView(activity);
+        // The link is ignored at launch as it is while running, so the bundled page loads as for
+        // a plain launch.
+        assertEquals(SHELL, lastUrl(view));
+
+        // That page is then left for the site once the network returns.
+        networkCallback(activity).onAvailable(null);
+        idle();
+        assertEquals(SITE + "/app", lastUrl(view));
     }
 
     @Test
@@ -193,12 +217,28 @@
     }
 
     @Test
+    public void deepLinkLeavesFallbackPage() {
+        WebView view = webView(launch(null));
+        WebViewClient client = shadowOf(view).getWebViewClient();
+
+        view.loadUrl(SITE + "/a");
+        client.onReceivedError(view, request(SITE + "/a", true), null);
+        assertEquals(SHELL, lastUrl(view));
+        // A deep link arriving while the fallback page is shown still opens its site page.
+        deliver("tw.cybedor.app://product/42?x=1");
+        assertEquals(SITE + "/product/42?x=1", lastUrl(view));
+
+        // A main-frame failure of the page the link opened falls back again.
+        client.onReceivedError(view, request(SITE + "/product/42?x=1", true), null);
+        assertEquals(SHELL, lastUrl(view));
+    }
+
+    @Test
     public void networkReturnLoadsSiteOnlyFromBundledPage() {
         MainActivity activity = launch(null);
         WebView view = webView(activity);
         ShadowConnectivityManager cm = shadowOf(activity.getSystemService(ConnectivityManager.class));
-        // The only registered callback, called by hand with a null Network.
-        ConnectivityManager.NetworkCallback callback = cm.getNetworkCallbacks().iterator().next();
+        ConnectivityManager.NetworkCallback callback = networkCallback(activity);
 
         callback.onAvailable(null);
         idle();
@@ -215,4 +255,22 @@
         // Destroying the activity unregisters its callback.
         assertTrue(cm.getNetworkCallbacks().isEmpty());
     }
+
+    @Test
+    public void networkReturnLeavesPagesOpenedByDeepLinks() {
+        MainActivity activity = launch(link("tw.cybedor.app://product/42?x=1"));
+        WebView view = webView(activity);
+        ConnectivityManager.NetworkCallback callback = networkCallback(activity);
+
+        // A page opened by a deep link at launch is a site page, so a regained network keeps it.
+        callback.onAvailable(null);
+        idle();
+        assertEquals(SITE + "/product/42?x=1", lastUrl(view));
+
+        // The same holds for a page opened by a link delivered while running.
+        deliver("tw.cybedor.app://news");
+        callback.onAvailable(null);
+        idle();
+        assertEquals(SITE + "/news", lastUrl(view));
+    }
 }
